The first name and citizenship inputs on the personal details screen each spell out the same "must not be empty" validation setup, differing only in the error text. Define that setup once, so the two inputs cannot drift apart. Validation behaviour and messages must stay as they are.

The first name and citizenship inputs both build a TGInputValidator from a list holding a single TGInputValidationRuleEmpty, and both pass state.shouldForceShowErrorMessage as the second argument. The only real difference is where the message comes from: state.firstNameData?.error in one and state.citizenshipData?.error in the other. The fallback to an empty string is repeated as well. Someone who changes how a required field is validated has to remember both places, and nothing in the code ties them together.

I want a small private function, nonEmptyValidator, that takes the view state and a nullable error text. Making the text nullable lets the ?: "" fallback move into the function, so each input passes only its own error. Taking the whole state keeps the force-show flag from being chosen separately at each call. I considered merging the two inputs into one shared composable, but they differ in imeAction and in their callbacks, and the citizenship input also has an icon, so that would need more parameters than it saves. I also don't want the function to accept extra rules: it covers the case where non-empty is the only requirement, and an input that needs more can still build its own list.

The results do not change. If firstNameData is null, the rule receives "" today, and it still does, because null reaches the function and becomes "" there. If citizenshipData has the error "Required" and shouldForceShowErrorMessage is true, the validator is built from a rule with "Required" and the flag true, both before and after.

A new validator is still created each time either input composes, so nothing is remembered that wasn't before. The function needs no composition and can be a plain function. A test should pin down that a missing error gives an empty message and that each input shows its own text, not the other's.

@@ -338,10 +338,7 @@
             label = state.firstNameData?.label ?: "",
             value = state.firstNameData?.value ?: "",
             errorText = state.validationResult?.firstNameError,
-            validator = TGInputValidator(
-                listOf(TGInputValidationRuleEmpty(state.firstNameData?.error ?: "")),
-                state.shouldForceShowErrorMessage,
-            ),
+            validator = nonEmptyValidator(state, state.firstNameData?.error),
             imeAction = ImeAction.Next,
             onValueChange = { onFirstNameChange(it) },
             onValidationResult = { validationAction(it, PersonalDetailsFieldType.FIRST_NAME) },
@@ -453,10 +450,7 @@
             label = state.citizenshipData?.label ?: "",
             value = state.citizenshipData?.value ?: "",
             errorText = state.validationResult?.nationalityError,
-            validator = TGInputValidator(
-                listOf(TGInputValidationRuleEmpty(state.citizenshipData?.error ?: "")),
-                state.shouldForceShowErrorMessage,
-            ),
+            validator = nonEmptyValidator(state, state.citizenshipData?.error),
             imeAction = ImeAction.Done,
             icon = flagIcon,
             onClick = {
@@ -466,6 +460,18 @@
         ),
     )
 }
+
+/**
+ * Validator for an input whose only rule is that it must not be empty. A missing error text
+ * becomes an empty message.
+ */
+private fun nonEmptyValidator(
+    state: PersonalDetailsViewState,
+    error: String?,
+): TGInputValidator = TGInputValidator(
+    listOf(TGInputValidationRuleEmpty(error ?: "")),
+    state.shouldForceShowErrorMessage,
+)
 
 /**
  * Full-width primary TGButton. The enabled flag and the text come straight from the view state.
